A medicine row can only be read one field at a time, and any field the answer left out is null, as may be the text inside a field that did arrive. Anything that wants to show a whole medicine, or find the medicines whose details mention a word, has to name every field and check for null twice each time. A row should offer everything it actually has text for, in a steady order, and a page should be able to pick out the rows that mention a given word, ignoring letter case. A missing or blank word should select every row. Existing fields and getters must behave as they do now.

The search page is a plain holder: public fields, one getter per field, and nothing that looks at a row as a whole. A row carries an id and a run of MedicaDesc values, and each of those has its own getter, such as getYpmc and getZc, that returns the field unchanged. That suits a caller that wants one particular value. It is awkward for a caller that wants the medicine, because the only way to get at everything is to write out every getter by name.

The awkwardness doubles because of how absence is represented. The comment on the row says that a field the answer left out stays null, and the comment inside MedicaDesc says that either the label or the text may be null on its own. So reading one value safely takes two checks, one on the MedicaDesc and one on its value. A third sits above both, since the list itself stays null when the answer held none. Those rules are documented, but every caller has to apply them by hand, for every field it touches.

The knowledge of which fields make up a row belongs to the row, so that is where I want the collecting to happen. I give it filledFields(), which returns the MedicaDesc values that have text, in the order the fields are declared. The entries still carry title and value, so a detail screen can walk the list and print a label beside each text without knowing any field by name. Finding rows by a word then becomes a small loop over the same list, and the page only has to ask each row.

I consider doing the collecting by reflection over the declared fields, which would pick up a new field without any upkeep. I decide against it. Reflection makes no firm promise about the order in which fields come back, and order is part of what a screen needs here. It would also break quietly if a build step renamed or dropped members. A private allFields() that names the nineteen fields in one array is duller and easier to trust. Its cost is that someone who declares another field must also name it there, so I leave a short comment at the end of the field block saying so.

Another way would be to make the getters return an empty MedicaDesc instead of null. That would remove the checks for everyone, but it changes what existing callers get, and a caller that tests for null to hide a line would start showing an empty one. I leave the fields and getters exactly as they are and put the new behaviour beside them. The search screen that reads getYpmc().getValue() for its suggestions, and the callers that take getList() and add it to their own results, keep working on the same values.

What counts as filled needs a decision. A null value clearly has nothing to show, and so does an empty string. I also treat a value made only of whitespace as having no text, because a label followed by blanks is no more use to a reader than a label alone. The label is not part of the test: a MedicaDesc with text and a null title is still included, since the text is the content. That means a caller walking filledFields() can rely on getValue() but still has to cope with a null getTitle(), and the method comment says so.

Take a row whose ypmc has the value "Vitamin C Tablets", whose gg has the value "100mg", whose jj arrives with a title but a null value, and whose other fields are all absent. Today getJj().getValue() gives null, and getCf().getValue() throws a NullPointerException because getCf() itself is null. With the new method, filledFields() on that row returns exactly two entries, ypmc first and gg second. The jj entry is dropped for want of text, and cf never reaches the caller.

For the word search I match against the text only and never against the label. Labels probably repeat from row to row, so a word that happens to occur in one would select nearly everything and tell the user nothing. Matching ignores letter case, which matters for Latin names and units. I lower both sides with Locale.ROOT, because the device's default locale can change how some letters are lowered; under Turkish rules, for instance, a capital I does not become the ordinary i.

On the same example row, mentions("vitamin") lowers the word to "vitamin" and finds it in "vitamin c tablets", so the answer is true. With " 100MG " the surrounding blanks are trimmed, the word becomes "100mg", and the gg text matches. With "syrup" neither of the two texts contains it and the answer is false. The page method, rowsMentioning(), gathers the rows for which this holds and keeps their order on the page.

A null or blank word has to mean something, and I let it select every row. That is how an empty filter box normally behaves, and it spares the caller a special case when the user clears the input. It also covers a row that has no filled field at all, because the blank word is settled before any field is looked at. A real word can never match such a row, which is right, as there is nothing in it to match.

At page level two more absences matter. If list is null, rowsMentioning() returns an empty list instead of null, so the result can be iterated directly. A null entry within the list is skipped, since there is no row there to ask. The returned list is always a new one, so a caller may sort or clear it without disturbing the page, though the rows inside are the same objects and not copies. The comments on the list and on the row currently leave all checking to the caller, so I extend them to point at the methods that do it.

The naming is deliberate. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties when they write an object out. How the page is filled from the answer probably depends on field names or getters, and neither changes. The helper that compares one text with the lowered word stays private to MedicaDesc, because it assumes that its value is present and that the word is already lowered, and filledFields() together with mentions() guarantees both.

One side effect deserves care. Every class here is Serializable, and unless a class fixes its serial version, Java derives one partly from its non-private methods. New public methods therefore change that derived number, so a page written out under an earlier build would be refused on reading. I expect that pages are only passed between screens of the same running build, where this has no effect, but whether anything keeps them in storage still has to be checked. The set of fields that gets written stays the same.

Tests should pin down the order and the omissions first: a row with a few fields set out of sequence, one of them null, one with a null value and one with only blanks, must give just the filled ones in declaration order. Setting all nineteen fields and expecting nineteen entries guards against a name missing from the array. For the search I would cover a match in differing case, a word with blanks around it, a word that occurs only in a label and must not match, a null word, and a page whose list is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of medicine search results in plain public fields that also have getters. The
  * page carries pageNum and pages as text and a list of llist rows. Each row has an id and a set of
- * MedicaDesc values, each a label and its text. Every class here implements Serializable, which
+ * MedicaDesc values, each a label and its text. A row can hand over its filled values as one list,
+ * and a page can pick the rows that mention a word. Every class here implements Serializable, which
  * Java serialization of a page needs because it writes the nested rows and their MedicaDesc values
  * too.
  */
 package com.solretro.yyt.healthservice.checkMedic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of medicine search results; each field of a medicine arrives as its label and value.
@@ -23,6 +26,7 @@
     public String pages;
     /**
      * Stays null if the answer held no list, so callers must check it before iterating.
+     * rowsMentioning() makes that check itself.
      */
     public List<llist> list;
 
@@ -39,12 +43,32 @@
     }
 
     /**
+     * The rows of this page that mention the word, in page order; see llist.mentions() for what
+     * counts. A page without a list gives an empty result. The returned list is a new one, so
+     * changing it leaves the page alone.
+     */
+    public List<llist> rowsMentioning(String word) {
+        List<llist> found = new ArrayList<llist>();
+        if (list == null) {
+            return found;
+        }
+        for (llist row : list) {
+            if (row != null && row.mentions(word)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One medicine row. Any MedicaDesc field the answer left out stays null, so reading
-     * getXxx().getValue() needs a null check on the MedicaDesc first.
+     * getXxx().getValue() needs a null check on the MedicaDesc first. filledFields() leaves such
+     * fields out, so its entries need no check.
      */
     public static class llist implements Serializable {
 
         public String id;
+        // filledFields() hands the fields over in the order they are declared here.
         public MedicaDesc ypmc;
         public MedicaDesc cf;
         public MedicaDesc xz;
@@ -64,11 +88,36 @@
         public MedicaDesc scdd;
         public MedicaDesc yxq;
         public MedicaDesc zc;
+        // A field declared here has to be named in allFields() too.
 
         public String getId() {
             return id;
         }
 
+        /**
+         * The fields of this row that have text, in the order they are declared. Every entry has a
+         * value, but its title may still be null. The list is empty if no field has text.
+         */
+        public List<MedicaDesc> filledFields() {
+            List<MedicaDesc> filled = new ArrayList<MedicaDesc>();
+            for (MedicaDesc desc : allFields()) {
+                if (desc != null && desc.hasText()) {
+                    filled.add(desc);
+                }
+            }
+            return filled;
+        }
+
+        /** Every MedicaDesc field in declaration order, with null for those left out. */
+        private MedicaDesc[] allFields() {
+            return new MedicaDesc[] {
+                    ypmc, cf, xz, yplb, gnzz,
+                    gg, yfyl, jj, zysx, etzysx,
+                    lrzysx, rcprzysx, ylzy, jx, pzwh,
+                    scqymc, scdd, yxq, zc
+            };
+        }
+
         public MedicaDesc getYpmc() {
             return ypmc;
         }
@@ -145,12 +194,30 @@
             return zc;
         }
 
+        /**
+         * Whether the text of any field contains the word. Letter case and blanks around the word
+         * are ignored, and labels are not searched, only texts. A null or blank word is mentioned
+         * by every row, even by one without any text.
+         */
+        public boolean mentions(String word) {
+            String wanted = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            for (MedicaDesc desc : filledFields()) {
+                if (desc.textContains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** One field of a medicine: its label and its text. */
         public static class MedicaDesc implements Serializable {
 
             /**
              * Either part may be null on its own. A row can carry a label with no text, or the
-             * reverse.
+             * reverse. hasText() tells whether there is any text to show.
              */
             public String title;
             public String value;
@@ -162,6 +229,19 @@
             public String getValue() {
                 return value;
             }
+
+            /** False if the value is null, empty or only blanks; the title does not matter. */
+            public boolean hasText() {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Expects a word already in lower case, and may only be called on a field that has
+             * text.
+             */
+            private boolean textContains(String lowerCaseWord) {
+                return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+            }
         }
     }
 }
